The settings switch reports model-driven changes to the presenter as if the user had flipped it. Whenever the model's sharpen value changes or a new model is bound, the rebind updates the switch while the presenter is still attached as its checked-change listener, so the presenter gets a toggle the user never made. The presenter should hear only real user toggles.

The switch is wired in two directions. In the 0x18 block the presenter itself becomes the switch's checked-change listener. Later in the same pass, the 0x15 block pushes the model's sharpen value into the switch through `CompoundButtonBindingAdapter.setChecked`. That adapter skips the call only when the state already matches. Whenever the model value really differs from what the switch shows, `setChecked` runs with the presenter still attached. Android then calls `onCheckedChanged` on the presenter exactly as it would for a tap.

Example: the switch is unchecked and a new `EffectModel` is bound whose sharpen is true. Setting 0x4 makes the next pass read sharpen as true and call setChecked(true). Today the presenter receives onCheckedChanged(toggleSwitch, true) even though nobody touched anything. The same happens on the very first full pass (0x10). There the listener is attached in the 0x18 block just before the 0x15 block sets the initial state. The presenter probably writes the new value back into the model or starts work from that callback, so a programmatic refresh becomes a spurious user action. With the fix, the same input leaves the switch checked and the presenter sees no callback. A real tap later still reaches the presenter, because the listener is back in place.

One alternative is to reorder the blocks so the checked state is set before the 0x18 block attaches the listener. That only helps on passes where 0x18 is also dirty. When sharpen alone changes (0x1), the 0x18 block does not run, and the listener attached in an earlier pass stays on the switch. So the reliable fix is local to the 0x15 block. It detaches the listener, applies the checked state, and reattaches the listener. I prefer this to adding a "from binding" flag for the presenter to check, because that would push binding details into the presenter's code.

Reattaching must not restore a stale presenter. The local `presenter` is always read from `mPresenter` at the start of the pass, which is what the 0x18 block installs whenever the presenter changes. Reattaching that value therefore matches what the switch should hold. When there is no presenter, the value is null and the switch correctly ends with no listener. Detaching and reattaching has no visible cost when `setChecked` turns out to be a no-op. The comment in the 0x18 block that describes the switch listener is extended to note that model-driven changes are kept from it.

A test should bind a presenter, then replace the model with one whose sharpen differs from the switch, and check that the presenter's onCheckedChanged is never called while the switch ends in the model's state. It should also flip the model's sharpen alone with no presenter change and assert the same. A third case should toggle the switch by a click after a rebind and confirm the presenter still receives the callback.

@@ -273,13 +273,18 @@
             this.stopRow.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
             {
                 // The presenter itself listens for switch toggles; null removes the listener.
+                // Checked-state changes pushed from the model below are kept from it.
                 this.toggleSwitch.setOnCheckedChangeListener(presenter);
             }
         }
         if ((dirtyFlags & 0x15L) != 0) {
 
-            // The library adapter calls setChecked only when the state differs.
+            // The library adapter calls setChecked only when the state differs. The presenter is
+            // detached meanwhile so a model-driven change does not reach it as a user toggle, then
+            // reattached (or left null when there is no presenter).
+            this.toggleSwitch.setOnCheckedChangeListener(null);
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, viewModelChecked);
+            this.toggleSwitch.setOnCheckedChangeListener(presenter);
         }
     }
 
